The search-key handler on the store search screen packs everything into one deeply nested block: the action check, keyword validation, hiding the keyboard, building the results intent and choosing between opening a new page or returning a result. That makes the flow hard to follow and to change. It should read as a short sequence of steps, with exactly the same behaviour for every action and keyword.

Today `onEditorAction` wraps all of its work in an `if (actionId == EditorInfo.IME_ACTION_SEARCH)` block. Inside that sits a second branch on `TextUtils.isEmpty(activity.keyword)`, and its else arm holds the `InputMethodManager` lookup, the `hideSoftInputFromWindow` call, the construction of the `NearbyListActivity` intent, the copying of `activity.extras`, the `startNewResultPage` choice and the final `activity.finish()`. So the part that matters, what happens after a valid search, is three levels deep and mixed in with keyboard plumbing. Nothing is wrong with the behaviour. The method simply does too many unrelated things in one place, and any change to how results open means working inside that nesting.

I want the handler to read as guard, validate, act. A non-search action returns early with `false`, which is what the method already returns in that case. The keyword is trimmed and checked as before. The valid case then becomes two calls: one that hides the soft input and one that builds the intent and routes it. I considered a single extracted method for the whole else arm, but hiding the keyboard and delivering results are separate concerns. Only the second depends on `startNewResultPage` and `extras`, so two small private helpers keep each one obvious. I am not changing `activity.keyword` or `activity.keywordInput` into locals. The activity probably reads `keyword` elsewhere, and the assignment has to stay a write to that field.

Order and results have to stay exactly as they are. The keyboard is hidden before the intent is built, `extras` gets the "keyword" entry before `putExtras`, and `finish()` still runs after either `startActivity` or `setResult(Activity.RESULT_OK, intent)`. The method still returns `false` on every path, including after finishing, and the comment that says so stays next to the final return. I am not adding a guard for a null `getCurrentFocus()`, because that would change behaviour and is outside this refactor. The comments about extras travelling along and about `startNewResultPage` move with the code they describe, so they stay true. The constructor that `SearchStoreActivity` calls with `this` is unchanged, so the registration on `keywordInput` keeps compiling.

Two inputs show that nothing moves. With `actionId` set to `EditorInfo.IME_ACTION_DONE`, the current code skips the block and returns `false`. The new code returns `false` at the guard and never touches `keyword`, so the result is the same. With input "  cafe " and the search action, both versions set `activity.keyword` to "cafe", hide the keyboard, put "cafe" under "keyword" in `extras`, then either start `NearbyListActivity` or set `RESULT_OK`, finish, and return `false`. Input of "   " trims to an empty string, and in both versions it shows the `keyword_empty` toast with `Toast.LENGTH_LONG` and does not finish.

A test should pin three cases. A non-search action leaves `keyword` untouched and returns `false`. A blank keyword shows the toast and leaves the activity running. A valid keyword, with `startNewResultPage` both true and false, finishes the activity with an intent whose extras carry the trimmed keyword plus anything already in `extras`.

@@ -24,32 +24,38 @@
         this.activity = activity;
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    private void showResults() {
+        Intent intent = new Intent(activity, NearbyListActivity.class);
+        // Any extras the activity already holds travel along with the keyword.
+        activity.extras.putString("keyword", activity.keyword);
+        intent.putExtras(activity.extras);
+        // startNewResultPage chooses between opening a new results page and handing the
+        // intent back as this activity's result; either way the activity then finishes.
+        if (activity.startNewResultPage)
+            activity.startActivity(intent);
+        else
+            activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other IME actions fall through untouched.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            activity.keyword = activity.keywordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(activity.keyword)) {
-                CustomToast.makeText(activity, activity.getResources().getString(R.string.keyword_empty),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity
-                        .getCurrentFocus().getWindowToken(),
-                        0);
-                Intent intent = new Intent(activity, NearbyListActivity.class);
-                // Any extras the activity already holds travel along with the keyword.
-                activity.extras.putString("keyword", activity.keyword);
-                intent.putExtras(activity.extras);
-                // startNewResultPage chooses between opening a new results page and handing the
-                // intent back as this activity's result; either way the activity then finishes.
-                if (activity.startNewResultPage)
-                    activity.startActivity(intent);
-                else
-                    activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        activity.keyword = activity.keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(activity.keyword)) {
+            CustomToast.makeText(activity, activity.getResources().getString(R.string.keyword_empty),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            hideSoftInput();
+            showResults();
         }
         // Always returns false, reporting the action as not consumed, even after finish.
         return false;
